The test helpers fail with a bare "timed out", which doesn't say what was being waited for or for how long. Worse, if the tap or teardown in leaveDuring throws, the shared AsyncTask serial executor stays blocked forever and hangs every later test in the run.

Two helpers here wait on the app's background work, and both give up with the same message. In waitFor, once the clock passes the 10000 ms deadline, the loop calls fail("timed out"). In leaveDuring, if the final task on AsyncTask.SERIAL_EXECUTOR doesn't run within 10 seconds, it also calls fail("timed out"). A failing test therefore can't tell which helper gave up. The message also doesn't say that the waiting meant pumping the main looper in one case and waiting for background tasks after leaving the screen in the other.

The more serious gap is in leaveDuring. It first queues a task on the static SERIAL_EXECUTOR that blocks on the hold latch. Then it runs tap, idles the looper, and calls screen.pause().stop().destroy(). Only after all of that does it reach hold.countDown(). If tap throws (say a click on a missing view) or the lifecycle calls throw, the countdown never happens. The serial executor stays stuck on that blocker for the rest of the JVM, and every later test that waits on an AsyncTask fails or hangs in a way that has nothing to do with the real cause. I could catch and rethrow around tap alone, but try/finally around everything between queuing the blocker and releasing it is simpler. It covers both tap and teardown, and it lets the original exception through untouched.

For waitFor, I record the start time so the message can give the real elapsed milliseconds. It then says the condition still didn't hold while the main looper was being run. With a condition that never turns true, the test used to fail with "timed out". It will now fail with something like "timed out: the condition still did not hold after 10013 ms of running the main looper". For leaveDuring, the message will say that the AsyncTasks started by the tap didn't finish within 10 s of leaving the screen. Successful paths behave exactly as before. The same calls run in the same order, and in the normal case hold is released at the same point it is now.

To test this, a case could pass leaveDuring a tap that throws. It should check that the exception reaches the caller and that a task submitted to SERIAL_EXECUTOR afterwards still runs.

@@ -23,8 +23,12 @@
 
     /** Runs the main looper while AsyncTasks and Retrofit calls answer, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: the condition still did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms of running the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -63,12 +67,19 @@
                 Thread.currentThread().interrupt();
             }
         });
-        tap.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop().destroy();
-        hold.countDown();
+        try {
+            tap.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.pause().stop().destroy();
+        } finally {
+            // Release the shared serial executor even if tap or leaving the screen throws,
+            // so later tests are not stuck behind the blocker.
+            hold.countDown();
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) fail("timed out");
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("timed out: the AsyncTasks started by the tap did not finish within 10 s after leaving the screen");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
